Once the fuel card list adapter is created, there is no way to change what it shows. When the user's cards change, for example after one is added or deleted, the screen has to build and attach a whole new adapter. The adapter should accept a fresh list of cards and redisplay it. When it was created with registration data, the "new card" row must still come last.

Today the constructor copies the caller's list into a CopyOnWriteArrayList held in the final field fuelCards. When withRegistrationData is true, it then calls addRegisterCard to append a blank FuelCard that binds as the placeholder row. The header comment makes the copy explicit: later changes to the caller's list do not reach the screen. Nothing else in the class writes to fuelCards. The only way to show a changed set of cards is to construct a new adapter and set it on the RecyclerView. The fragment that uses this adapter builds it inline in a setAdapter call, so after a card is added or deleted it probably has to repeat that whole construction, listener lambda included. That also throws away the existing view holders and the scroll position.

The fix is a public method that takes a new list and replaces what the adapter shows. It clears fuelCards, adds all the given cards and re-appends the placeholder, then calls notifyDataSetChanged so the RecyclerView rebinds. For the placeholder to come back, the constructor's withRegistrationData argument has to be kept, so it becomes a final field next to canEdit. I considered letting callers mutate the list directly, but that would break the copy guarantee the class documents and would hand them the placeholder as an ordinary element. I also considered fine-grained notifyItemInserted and notifyItemRemoved calls, but the caller only hands over a whole list and no diff is available. notifyDataSetChanged is the honest signal here. The list stays a CopyOnWriteArrayList because the field is final and already of that type, so replacing its contents in place is the natural route.

There are a few edge cases. An empty list with withRegistrationData true leaves exactly one row, the placeholder at position 0. An empty list with it false leaves zero rows. The new list is copied element by element, just as the constructor copies its argument, so the caller's later changes still do not leak in, and the header comment only needs a clause about the new way to refresh. canEdit and the listener do not change, so binding behaves exactly as before for every row.

For an example, take an adapter built with cards A and B and withRegistrationData true. Under the present lines getItemCount returns 3, the placeholder sits at position 2, and if the user adds card C the adapter keeps showing those same three rows. Under the new lines, passing A, B and C gives getItemCount 4, with the placeholder at position 3 and rows 0 to 2 bound from the real cards. Passing only A gives 2 rows, with the placeholder at position 1.

A test in the adapter tests, which already build this adapter with null activity and RecyclerView, should pin a few things down. After an update, getItemCount should equal the new list's size plus one. The last item should bind with the new-card caption. Building with withRegistrationData false and updating should yield exactly the new list's size. Binding also needs no activity, so the existing null arguments stay valid.

@@ -2,7 +2,9 @@
  * Lists fuel cards as rows showing a card number, a name and a licence plate, optionally followed
  * by one extra card that the constructor appends. The given list is copied into a
  * CopyOnWriteArrayList, so adding or removing items in the caller's list later does not change
- * what is shown. Each bind sets the texts and the action icon from isNew, and wires the icon to
+ * what is shown until a new list is handed over through updateFuelCards, which appends the extra
+ * card again when the adapter was built with registration data. Each bind sets the texts and the
+ * action icon from isNew, and wires the icon to
  * the listener only when editing is allowed. updateControl then applies the placeholder or
  * real-row layout, and it has to run last because it overwrites the name of new rows.
  */
@@ -32,6 +34,7 @@
     private final List<FuelCard> fuelCards;
     private final ItemSelectListener<FuelCard, View> listener;
     private final boolean canEdit;
+    private final boolean withRegistrationData;
 
     public ManageFuelCardsAdapter(BaseActivity activity, RecyclerView recyclerView, List<FuelCard> fuelCardList, boolean withRegistrationData,
                                   ItemSelectListener<FuelCard, View> listener, boolean canEdit) {
@@ -40,9 +43,23 @@
         this.fuelCards = new CopyOnWriteArrayList<>(fuelCardList);
         this.listener = listener;
         this.canEdit = canEdit;
+        this.withRegistrationData = withRegistrationData;
         if (withRegistrationData) {
             addRegisterCard();
         }
+    }
+
+    /**
+     * Replaces the shown cards with a copy of the given list and, when the adapter was built with
+     * registration data, appends the new card placeholder after them again. All rows are rebound.
+     */
+    public void updateFuelCards(List<FuelCard> fuelCardList) {
+        fuelCards.clear();
+        fuelCards.addAll(fuelCardList);
+        if (withRegistrationData) {
+            addRegisterCard();
+        }
+        notifyDataSetChanged();
     }
 
     /**
